The continue button on the report reason screen should always match the presenter that the binding holds. Today, if the presenter is taken away, or none has been set yet, the button keeps whatever state it had, so it can look usable while a tap does nothing. The previous presenter's selection also stays observed. In addition, a tap that lands just after the selection is cleared still submits a report. With no presenter the button should be disabled and the old one let go, and a tap should submit only if a reason is picked at that moment.

The button has one rule to follow: it is usable when there is a presenter and that presenter has a picked reason. The present pass covers only half of that. In executeBindings everything about the selection sits inside a check that viewModel is not null, both the registration in slot 0 and the setEnabled call. When the presenter is null the pass skips both, so nothing in it says what the button should look like in that case.

The consequence shows when a presenter is replaced by null. Suppose the binding holds a presenter whose hasSelection is true, so the button is enabled. Then setViewModel gets null, dirty bit 0x2 is set and a pass follows. That pass reads null, steps over the block and leaves the button enabled. A tap reaches onClick, which finds no presenter and returns. The user sees a live button that does nothing.

The same gap exists at the very start. DataBinderMapperImpl creates the binding from a component and a view only, so a fresh instance has no presenter. If a pass runs before one is set, the button keeps the state the layout gave it, which is probably enabled. Again the screen offers an action it cannot carry out.

The skipped registration matters as well. Slot 0 is repointed only when there is a new presenter to point it at. After a change to null, the slot still observes the hasSelection field of the presenter that was just taken away. A change to that field still arrives in onFieldChange, marks a bit and schedules a rebind that has no selection to act on, and the binding keeps a tie to an object it no longer uses.

The second half of the problem is the click. The enabled state is brought up to date in a pass, and the comment in onFieldChange says that a change schedules a rebind rather than running one on the spot. So there is a short stretch in which hasSelection is already false while the button is still enabled. In that stretch onClick checks only that a presenter exists, then calls submitReport.

With values: hasSelection goes from true to false, bit 0x1 is set, and a tap is handled before the pass. Under the present lines viewModel is not null, so submitReport runs with no reason picked. Whether the presenter copes with that has to be checked there, but the button should not depend on it. With the rule asked for at the click as well, the field reads false and the handler returns without submitting.

Both halves come from the rule being spelled out twice, differently, and incompletely each time. I therefore want it in one private method, canContinue, which takes the presenter and answers whether it is there and has a selection. The pass hands the answer to setEnabled and the click uses it as its condition, so the two cannot drift apart again.

For the registration I use a second small method, observeSelection. It picks the field when there is a presenter and null otherwise, and passes the result to updateRegistration for slot 0. The library treats a null observable as a request to drop whatever the slot observes, so attaching and releasing share one call. The local is declared as Observable because a bare null would not tell the compiler which overload is meant; that needs one import.

Order matters in the pass. The present code registers first and reads the field afterwards, and I keep it that way. If the selection changes between the two steps, the observer is already in place and another pass follows. Reading first would leave a small gap in which a change could be missed and the button would stay wrong until something else caused a rebind.

I considered doing the release directly in setViewModel. That would split the handling of slot 0 across two methods, and the button state would still have to wait for the pass. Leaving it all to the pass keeps the setter as it is and means the slot and the enabled state move together. The cost is that the old field is let go with the next pass rather than at the moment of the call, and that is how everything else here already behaves.

Another route is to take the click listener off while there is no presenter. I prefer to leave it alone: it is attached when bit 0x4 is set, and tying it to the presenter would need more conditions for no gain. A disabled button does not pass on touches, and onClick makes its own decision. That second check also covers performClick, which calls the listener even on a disabled view.

For the ordinary case nothing should differ. With a presenter whose hasSelection is true, the pass registers the same field, enables the button, and a tap calls submitReport once. With hasSelection false the button is disabled as before. Replacing one presenter with another still moves slot 0 to the new field, since the registration runs on every pass and not only when bit 0x2 is set.

The comments need care, because several describe the old arrangement. The header says each pass observes the presenter's field and that a click calls submitReport on the current presenter; both statements now need their conditions. The setter deserves a word that null is a valid value and what it does, since a caller relies on that when it clears the screen. The note by onFieldChange should say what holds between a change and the pass it schedules.

Tests should pin down the edges rather than the happy path alone. A binding without a presenter, after its pending pass has run, has a disabled button. One that had a selected presenter and then gets null ends up disabled, and changing the old presenter's hasSelection afterwards leaves no pending bindings. Finally, with hasSelection set to false and the pass not yet run, performClick must not reach submitReport, while with hasSelection true it must reach it exactly once.

@@ -1,9 +1,14 @@
 /*
  * Binds the reason list screen. The RecyclerView goes to ReportReasonListBinding, the continue
- * button is kept here, and a ReportReasonPresenter is the view model. Each pass observes the
- * presenter's hasSelection field in slot 0. A change to that field sets dirty bit 0x1 through
- * onFieldChange and leads to a rebind that enables or disables the button. The click listener is
- * attached only on the full-rebind pass, and a click calls submitReport on the current presenter.
+ * button is kept here, and a ReportReasonPresenter is the view model. Each pass points slot 0 at
+ * the hasSelection field of the presenter held now, or empties the slot when none is held. A
+ * change to that field sets dirty bit 0x1 through onFieldChange and leads to a rebind that enables
+ * or disables the button.
+ *
+ * The button is enabled only while a presenter is held and its hasSelection is true. The click
+ * listener is attached only on the full-rebind pass. A click asks for the same condition again, as
+ * the selection may have changed since the last pass, and then calls submitReport on the current
+ * presenter.
  */
 package app.binding;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevan.grizzly.R;
@@ -20,8 +26,13 @@
 import app.screens.ReportReasonPresenter;
 import callback.ClickHandler;
 
-/** The report reasons of ReportReasonPresenter and the button that goes on once one is picked. */
+/**
+ * The report reasons of ReportReasonPresenter and the button that goes on once one is picked.
+ * Without a presenter there is nothing to go on with, so the button is disabled then.
+ */
 public class FragmentReportUserReasonBinding extends ReportReasonListBinding implements ClickHandler.ClickListener {
+    /** The observer slot for the hasSelection field of the presenter held now. */
+    private static final int SLOT_HAS_SELECTION = 0;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -33,7 +44,8 @@
     @NonNull
     private final Button mboundView2;
     /**
-     * A ClickHandler that routes the button's clicks to onClick with source id 2.
+     * A ClickHandler that routes the button's clicks to onClick with source id 2. It stays attached
+     * when the presenter is taken away; onClick decides whether a click counts.
      */
     private final View.OnClickListener mCallback2;
 
@@ -83,6 +95,13 @@
         return variableSet;
     }
 
+    /**
+     * Sets the presenter that the button follows. The next pass observes its selection in place of
+     * the one observed before.
+     *
+     * @param viewModel the presenter, or null to let go of the current one, which also disables the
+     *                  button
+     */
     public void setViewModel(ReportReasonPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -96,7 +115,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A fieldId of 0 means the observable as a whole changed, and bit 1 << localFieldId marks
         // its slot. Example: hasSelection going from false to true sets 1 << 0 = 0x1 and returns
-        // true, so a rebind is scheduled.
+        // true, so a rebind is scheduled. Until that pass runs the button still shows the old
+        // state, which is why onClick reads the field itself.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -114,13 +134,11 @@
             mDirtyFlags = 0;
         }
         ReportReasonPresenter viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Registering on every pass keeps the observer on the field of the presenter held now.
-            // The enabled state is then read directly from that field rather than from the dirty
-            // bits.
-            updateRegistration(0, viewModel.hasSelection);
-            this.mboundView2.setEnabled(viewModel.hasSelection.get());
-        }
+        // Registering on every pass keeps the observer on the field of the presenter held now. It
+        // comes before the read, so a change in between still leads to another pass. The enabled
+        // state is read directly from that field rather than from the dirty bits.
+        observeSelection(viewModel);
+        this.mboundView2.setEnabled(canContinue(viewModel));
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView2.setOnClickListener(mCallback2);
         }
@@ -129,10 +147,31 @@
     @Override
     public final void onClick(int sourceId, View view) {
         ReportReasonPresenter viewModel = this.viewModel;
-        // A click before a presenter is set does nothing.
-        if (viewModel == null) {
+        // A click without a presenter does nothing, and neither does one that arrives after the
+        // selection was cleared but before the pass that disables the button.
+        if (!canContinue(viewModel)) {
             return;
         }
         viewModel.submitReport();
     }
+
+    /**
+     * Points the selection slot at the hasSelection field of the given presenter. Without a
+     * presenter the slot is emptied, so the field observed before no longer causes rebinds.
+     */
+    private void observeSelection(ReportReasonPresenter viewModel) {
+        Observable selection = null;
+        if (viewModel != null) {
+            selection = viewModel.hasSelection;
+        }
+        updateRegistration(SLOT_HAS_SELECTION, selection);
+    }
+
+    /**
+     * Tells whether the button may go on: a presenter is held and a reason is picked right now.
+     * Both the enabled state and the click go by this.
+     */
+    private static boolean canContinue(ReportReasonPresenter viewModel) {
+        return viewModel != null && viewModel.hasSelection.get();
+    }
 }
